Favourites, comment counts and collect marks in the video tabs are tied to list positions. If the list reloads between a tap and its outcome, a favourite or comment on the tapped video can be lost. A successful collect can mark a different video, or crash when the list has become shorter. When one video occupies two rows, only one row changes. These updates should follow the video itself: every row showing it changes, no other row does, and nothing happens if it has left the list. An un-collect notice without an id should change nothing.

The tab remembers two rows across time. selectedPosition holds the row last tapped and is read when an EventFCPlus arrives; collectPosition holds the row of the collect request in flight and is read when onCollectResult runs. Both are bare integers into adapter.getData(). They are right at the moment they are stored, but they are read after an arbitrary wait, and nothing ties them to the video they were meant to name.

The list can probably change during that wait, because this is a pull-to-refresh list and a first page replaces what is there. Once that happens the integer still means "row 2", while the video the user touched may be on row 3 or gone altogether. The two readers then go wrong in different ways.

onFavPlus at least notices the mismatch. Suppose the rows are a, b, c, the user taps position 2, and c has upNum 10. A reload puts n on top, so the rows become n, a, b, c. An event of TYPE_FAV for c arrives. The present code looks at position 2, finds b, sees that the ids differ and returns, so c keeps showing 10 although it sits one row lower. With the new lines the remembered id c is found at position 3 and upNum goes from 10 to 11, with hasFav set.

onCollectResult makes no such check. With the same reload, a successful collect of c writes isCollect "1" on b and rebinds b, so the wrong video looks collected and the right one does not. If the list shrinks instead, say from 40 rows to 20 with the request made from position 25, get(25) throws an index error on the success path. In the new lines the first case marks position 3 and the second finds no row and does nothing beyond releasing isCollecting.

The remedy is to remember which video the row held and look it up when the answer comes. The file already treats newsId as that identity: onFavPlus compares it, and onUnCollectVideoItem scans for it. I therefore keep a small RowRef with the newsId and the position at the time of the tap, and let both readers resolve it through one lookup.

I considered merely adding a range check and an id check to onCollectResult, mirroring onFavPlus. That would stop the crash and the wrong mark, but the successful collect would then be dropped silently whenever the row has moved, which is exactly the flaw onFavPlus has now. Clearing the stored positions on every reload has the same drawback. Following the id is the only option of the three that ends with the correct row updated.

The onCollectResult callback also receives a LatestBean.Item, and it is tempting to take the id from there. The present body never reads that argument, so whether it is always filled, or carries the same newsId as the row, would still have to be checked in the presenter. Capturing the id from the row at request time relies only on data this class already uses.

Once the lookup is by id, one video on two rows needs an answer. That can probably happen with paged lists, when new items push the last video of one page onto the next. Today onUnCollectVideoItem breaks after its first match, so a second row keeps its old mark. I let the lookup return every matching position and apply the change to all of them, because a favourite, comment or collect mark belongs to the video and not to one of its rows. For rows a, b, a and an un-collect of a, the present scan changes position 0 only; the new one changes positions 0 and 2.

Rows without a newsId need care, since all of them look alike. Searching for an empty id would touch unrelated videos, so rowsWithId returns nothing for one. A remembered row without an id falls back to its stored position, and only if the row there has the same missing id, which keeps collecting such a row working while the list stands still. The visible consequence is that an EventUnCollect with no id now changes nothing, where today it could mark the first row that also lacks one.

The scope of onFavPlus stays narrow on purpose. It still reacts only to the video last tapped in this tab, because broadening it to any event would alter what the other tabs do. There is one small difference: today, if a reload moves some other video into the tapped position, an event for that video is accepted by accident. It is ignored now, since the remembered id is the tapped one. The arithmetic is unchanged, so a comment event with count 2 still takes 5 to 7, and the full notifyDataSetChanged after the update stays as well.

For collect marks I put the write and the rebind in one helper used by both the result handler and the un-collect handler. It writes "1" or "0" and passes the new state as the payload, the same pair of values each handler produces now. On success the state is still the opposite of the isCollected captured at request time, not a toggle of whatever the row currently says. That matters after a reload, because fresh data may already carry the new state and a toggle would undo it.

I deliberately leave collectRow in place after a result instead of clearing it. The isCollecting lock may be released by something other than the collect answer, so two answers could overlap; clearing on the first, perhaps a failed one, could make a later success find nothing. Keeping the reference matches how collectPosition behaves today. Telling overlapping answers apart would need more from the presenter, and I do not attempt it here.

A collect event whose position is out of range still sends its request, as it does now. rememberRow returns null in that case, the lookup yields no rows, and a success passes quietly instead of throwing. The lookup is a linear pass over the loaded rows, the same cost as the existing un-collect scan, and it runs only when one of these events arrives, so I see no reason to maintain an index.

Tests should pin the moved row for a favourite, a comment and a collect; the shortened list, where a successful collect must neither throw nor mark anything; and a failed collect, which must leave every row alone. They should also cover a video present twice, checking both isCollect values and both rebinds, and an un-collect without an id against a list holding an item without one. Finally, the plain case with no reload at all should give the same counters, marks and payloads as before.

@@ -4,7 +4,9 @@
  * presenter reports back through the view methods (showItems, showEmpty, showError,
  * onCollectResult), which switch between the list, a progress view and the no-data and
  * network-error views. EventBus handlers keep rows in step with favourites, comments, collections
- * and login changes made elsewhere, and pause, resume or stop playback on request. onCreate builds
+ * and login changes made elsewhere, and pause, resume or stop playback on request. A row that a
+ * later event or reply has to reach is remembered by the newsId of its video, because a reload can
+ * move the video to another position or drop it from the list. onCreate builds
  * the presenter and adapter and onViewCreated wires the views. initData requests page 1 only once
  * the view exists, the tab is visible and the adapter is empty.
  */
@@ -49,6 +51,7 @@
 import com.tencent.nbagametime.utils.RxUtils;
 import com.tencent.nbagametime.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -434,11 +437,71 @@
     }
 
     /**
-     * isCollected and collectPosition hold the row and prior state of the single collect request
-     * in flight, and onCollectResult reads them back.
+     * Names the video behind one row, so that it can be found again after the list has been
+     * reloaded. The position is only where the row stood when it was remembered; it is used for
+     * rows whose item has no newsId to search by.
+     */
+    private static final class RowRef {
+        final int position;
+        final String newsId;
+
+        RowRef(int position, String newsId) {
+            this.position = position;
+            this.newsId = newsId;
+        }
+    }
+
+    /**
+     * isCollected and collectRow hold the prior state and the row of the collect request last
+     * sent, and onCollectResult reads them back. collectRow is null until a request is sent, and
+     * when the request came from a position outside the list.
      */
     private boolean isCollected;
-    private int collectPosition = -1;
+    private RowRef collectRow;
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Returns a reference to the video now shown at the position, or null if there is no such row.
+     */
+    private RowRef rememberRow(int position) {
+        if (!hasRow(position)) return null;
+        return new RowRef(position, adapter.getData().get(position).newsId);
+    }
+
+    /**
+     * Returns the current positions of the remembered video, in list order. The result is empty
+     * when nothing was remembered or the video is no longer in the list.
+     */
+    private List<Integer> rowsOf(RowRef row) {
+        if (row == null) return new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(row.newsId)) return rowsWithId(row.newsId);
+        // Without an id only the old position is left to go by, and it counts only while the row
+        // there lacks an id as well.
+        List<Integer> positions = new ArrayList<Integer>();
+        if (hasRow(row.position)
+                && TextUtils.equals(adapter.getData().get(row.position).newsId, row.newsId)) {
+            positions.add(row.position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns every position whose item has the newsId, since one video can occupy several rows.
+     * An empty id names no video and matches nothing.
+     */
+    private List<Integer> rowsWithId(String newsId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(newsId)) return positions;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).newsId, newsId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     @Subscribe
     public void onVideoNeedPause(EventVideoPause event) {
@@ -470,10 +533,10 @@
     }
 
     /**
-     * The row last tapped in the visible tab, or -1 until a tap; onFavPlus uses it to find the row
-     * whose counters change.
-     */
-    private int selectedPosition = -1;
+     * The row last tapped in the visible tab, or null until a tap; onFavPlus uses it to find the
+     * rows whose counters change, wherever a reload has put them since.
+     */
+    private RowRef selectedRow;
 
     @Override
     protected String getPageName() {
@@ -519,24 +582,29 @@
         // the position.
         if (!isVisible() || !isVisibleToUser || (!getParentFragment().isVisible()))
             return;
-        selectedPosition = eventItemClickPos.position;
+        selectedRow = rememberRow(eventItemClickPos.position);
     }
 
     @Subscribe
     public void onFavPlus(EventFCPlus event) {
-        // Ignores the event unless the stored position is in range and that row has the event's
-        // newsId. A favourite raises upNum by one, for example 10 to 11, and sets hasFav. A
-        // comment adds event.count, for example 5 + 2 = 7.
-        if (selectedPosition == -1 || selectedPosition >= adapter.getData().size())
+        // Ignores the event unless it names the video last tapped in this tab and that video is
+        // still in the list.
+        if (selectedRow == null || !TextUtils.equals(selectedRow.newsId, event.newsId))
             return;
-        if (!TextUtils.equals(adapter.getData().get(selectedPosition).newsId, event.newsId))
+        List<Integer> positions = rowsOf(selectedRow);
+        if (positions.isEmpty())
             return;
-        if (event.type == EventFCPlus.TYPE_FAV) {
-            adapter.getData().get(selectedPosition).upNum += 1;
-            adapter.getData().get(selectedPosition).hasFav = true;
-        } else if (event.type == EventFCPlus.TYPE_COMMENT) {
-            long commentNum = adapter.getData().get(selectedPosition).commentNum;
-            adapter.getData().get(selectedPosition).commentNum = commentNum + event.count;
+        // Every row of the video changes. A favourite raises upNum by one, for example 10 to 11,
+        // and sets hasFav. A comment adds event.count, for example 5 + 2 = 7.
+        for (int position : positions) {
+            LatestBean.Item item = adapter.getData().get(position);
+            if (event.type == EventFCPlus.TYPE_FAV) {
+                item.upNum += 1;
+                item.hasFav = true;
+            } else if (event.type == EventFCPlus.TYPE_COMMENT) {
+                long commentNum = item.commentNum;
+                item.commentNum = commentNum + event.count;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -568,7 +636,9 @@
         if (!isVisibleToUser || (!getParentFragment().isVisible()) || (!isResumed())) return;
         if (isCollecting) return;
         if (LoginManager.getInstance(mContext).requireLogin(mContext)) {
-            collectPosition = event.position;
+            // The position is valid only now; the reply may come after a reload, so the video
+            // itself is remembered.
+            collectRow = rememberRow(event.position);
             isCollected = event.isCollected;
             // The requested status is the opposite of the current one: a collected item asks for
             // "0", an uncollected one for "1".
@@ -580,18 +650,25 @@
 
     @Override
     public void onCollectResult(boolean result, LatestBean.Item item) {
-        // On success, isCollect flips to the opposite of the state saved at request time, and the
-        // new state is passed as the payload so only that row rebinds. On failure the row is left
-        // as it was. In both cases the lock is released.
+        // On success, the video is looked up again and its rows take the opposite of the state
+        // saved at request time, not of the state they show now, because reloaded rows may already
+        // carry the new one. If the video has left the list, no row changes. On failure the rows
+        // are left as they were. In all cases the lock is released.
         if (result) {
-            if (isCollected) {
-                adapter.getData().get(collectPosition).isCollect = "0";
-            } else {
-                adapter.getData().get(collectPosition).isCollect = "1";
-            }
-            adapter.notifyItemChanged(collectPosition, !isCollected);
+            applyCollectState(rowsOf(collectRow), !isCollected);
         }
         isCollecting = false;
+    }
+
+    /**
+     * Stores the collect state in the items at the given positions, "1" for collected and "0" for
+     * not, and passes it on as the payload so that only those rows rebind.
+     */
+    private void applyCollectState(List<Integer> positions, boolean collected) {
+        for (int position : positions) {
+            adapter.getData().get(position).isCollect = collected ? "1" : "0";
+            adapter.notifyItemChanged(position, collected);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -605,15 +682,8 @@
     @Subscribe
     public void onUnCollectVideoItem(EventUnCollect eventUnCollect) {
         String newId = eventUnCollect.newId;
-        // A linear scan marks only the first row with a matching newsId as uncollected and rebinds
-        // it with a false payload.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            LatestBean.Item item = adapter.getData().get(i);
-            if (TextUtils.equals(item.newsId, newId)) {
-                item.isCollect = "0";
-                adapter.notifyItemChanged(i, false);
-                break;
-            }
-        }
+        // Every row with a matching newsId is marked as uncollected and rebinds with a false
+        // payload. An event without an id matches no row.
+        applyCollectState(rowsWithId(newId), false);
     }
 }
